WMMessageEx does not cleanly change its look when its message type changes and the theme is applied again. A message that was INFO and becomes WARNING keeps the INFO text colour. A message that leaves both types keeps the white widget background, text size and box background unless the base theme happens to replace them. The result depends on which type came before. Each theme pass should look the same as on a fresh widget of the current type, with nothing left from earlier INFO or WARNING styling. A widget that stays on one type should look as it does today.

applyCurrentTheme calls the base implementation and then applies extra styling on top for INFO and WARNING. Every one of those steps is an assignment to a live view: the widget background, the text colour and size of bindingEx.tvMessage, and the background of bindingEx.clWMMsg. Nothing records what those properties held before, so nothing can put them back. The method reads type on each call, so the widget is evidently meant to be restyled, but the styling only works cleanly the first time.

The clearest case is INFO followed by WARNING. INFO sets the text colour to R.color.wm_ex_message_color. WARNING sets a text size, a white background and the drawable from MessageLoader.loadBgDrawable(type), but never touches the text colour. Under the present lines the WARNING text therefore stays in wm_ex_message_color, whereas a widget that starts as WARNING shows the colour from its layout. With the new lines, the second pass first puts the layout colour back, and WARNING then looks the same in both situations.

The second case is INFO followed by a type that is neither INFO nor WARNING. Today the white background and the R.drawable.wm_bg_shape_rectangle box remain. The base theme may overwrite the widget background, but it probably knows nothing about the views in bindingEx, which is private to this class. After the change, all four properties return to their earlier values before the base theme runs.

I could add a setTextColor call to WARNING and a set of resets for the remaining types, but I would have to pick default values that really belong to the layout and the base theme, and those copies could drift. Saving what is actually replaced avoids guessing. I save at the start of each branch, after super.applyCurrentTheme() has run, so the saved widget background includes whatever the base theme has just set. I restore before calling super, so the base theme starts from its own state and its assignments still win.

One detail would break this quietly. View.setBackgroundColor recolours the existing drawable in place when it is already a ColorDrawable. If the base background is such a drawable, the saved reference would turn white along with the widget, and restoring it would achieve nothing. Both branches therefore assign a new ColorDrawable with the same R.color.wm_white value, which leaves the saved drawable alone and looks identical on screen.

Construction order matters as well. The base constructor probably calls initViewBinding and applyCurrentTheme itself, before property initializers in this class run. A property with an explicit initial value risks losing what was saved during that call, so replacedStyle is lateinit like bindingEx, and the restore step checks isInitialized. That check also means a first pass has nothing to restore and does not touch bindingEx early. The restored flag ensures that each saved style is put back only once. Without it, a widget that left INFO long ago would have its background reset on every later pass, discarding anything a caller set since.

Screens such as the meeting room settings and the schedule page hold a WMMessageEx in their bindings, and they need no change because no public signature moves. One effect is visible to callers: a widget background assigned from outside while INFO or WARNING is active is replaced on the next pass by the saved one. For those two types the white background already overwrites it today. It also remains to be checked that the box drawables declare no padding, since a restored background without padding does not undo padding applied by an earlier one.

A test should compare a widget taken from INFO to WARNING with one that is WARNING from the start, checking text colour, text size and both backgrounds. It should do the same for a switch from INFO to another type, using a ColorDrawable as the initial widget background so that in-place recolouring would be caught. Two INFO passes in a row, followed by a switch away, should still restore the original values, which shows that the INFO styling is never saved as the base.

@@ -6,6 +6,9 @@
 package com.tencent.wemeet.uikit.widget.message
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,6 +32,21 @@
      */
     private lateinit var bindingEx: WmUikitMessageExBinding
 
+    /**
+     * What the latest INFO or WARNING styling replaced. It is lateinit because an initializer here
+     * would run after the super constructor and could wipe a style saved during that call.
+     */
+    private lateinit var replacedStyle: ReplacedStyle
+
+    private class ReplacedStyle(
+        val widgetBackground: Drawable?,
+        val textColors: ColorStateList,
+        val textSize: Float,
+        val boxBackground: Drawable?
+    ) {
+        var restored = false
+    }
+
     override fun initViewBinding() {
         super.initViewBinding()
         // Inflates with this as the root, so the extra views are attached to this widget after the
@@ -36,11 +54,34 @@
         bindingEx = WmUikitMessageExBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    private fun saveReplacedStyle() {
+        replacedStyle = ReplacedStyle(
+            background,
+            bindingEx.tvMessage.textColors,
+            bindingEx.tvMessage.textSize,
+            bindingEx.clWMMsg.background
+        )
+    }
+
+    private fun restoreReplacedStyle() {
+        if (!::replacedStyle.isInitialized || replacedStyle.restored) return
+        background = replacedStyle.widgetBackground
+        bindingEx.tvMessage.setTextColor(replacedStyle.textColors)
+        bindingEx.tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, replacedStyle.textSize)
+        bindingEx.clWMMsg.background = replacedStyle.boxBackground
+        replacedStyle.restored = true
+    }
+
     override fun applyCurrentTheme() {
+        // Restore first, so the base theme never starts from the styling of an earlier type.
+        restoreReplacedStyle()
         super.applyCurrentTheme()
         when (type) {
             com.tencent.wemeet.uikit.widget.message.MessageType.INFO -> {
-                setBackgroundColor(getColor(R.color.wm_white))
+                saveReplacedStyle()
+                // A new drawable, because setBackgroundColor would recolour a saved ColorDrawable
+                // in place.
+                background = ColorDrawable(getColor(R.color.wm_white))
                 bindingEx.tvMessage.setTextColor(getColor(R.color.wm_ex_message_color))
                 // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX
                 // to keep it from being scaled a second time.
@@ -52,12 +93,13 @@
                 bindingEx.clWMMsg.background = getDrawable(R.drawable.wm_bg_shape_rectangle)
             }
             com.tencent.wemeet.uikit.widget.message.MessageType.WARNING -> {
+                saveReplacedStyle()
                 bindingEx.tvMessage.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX, resources.getDimension(
                         R.dimen.wm_ex_tv_text_size
                     )
                 )
-                setBackgroundColor(getColor(R.color.wm_white))
+                background = ColorDrawable(getColor(R.color.wm_white))
                 // Unlike INFO, the WARNING box background comes from the loader, keyed by the
                 // current type, rather than from a fixed drawable.
                 bindingEx.clWMMsg.background = MessageLoader.loadBgDrawable(type)
